A "PrivacyEvent_GetCurrentConsent" request is all or nothing. If one of the requested provider types has no permission info yet, the reply arrives with no attributes at all, and the answers for every other type are lost. A listener that asks about several types at once cannot learn what is known.

Let the requester set an optional "allowPartial" attribute to true on the event. The reply should then carry the permissions of every type that is known, and null for each provider of a type that is not. Requests without the attribute must be answered exactly as today.

The consent request handler walks the requested provider types and, for every provider name, looks up the resolver of its type in permissionMap. When that lookup gives null it logs an error, posts "PrivacyEvent_CurrentConsent" without attributes and returns from notifyEvent. Whatever was already written into consentMap goes away with that return. The requester gets a reply that says only that something was missing, neither which type nor what the other types would have answered.

Having no resolver for a type is probably an ordinary state and not a corrupt one, since the map fills up only as permissions arrive and one source may cover fewer types than another. Other parts of the program, such as the analytics broker and the ad network code, ask getPermission for one type at a time, so they never meet this. Only the event route bundles several types into one question, and only there does one gap spoil the rest.

I want this to be the requester's choice and not a new default. A listener may well treat a reply without attributes as the signal that consent is not ready, and quietly sending it a half-filled map would break that reading. So the handler reads an "allowPartial" attribute from the event and compares it with true. An absent attribute, false, or some other value such as the string "true" all leave the strict behaviour in place, with the same error text and the same bare reply.

The form of the partial reply is almost given by the present code. consentMap is seeded with null for every requested provider before any lookup, so skipping a type simply leaves its nulls standing and the reply keeps the shape of the request. Dropping the missing type from the map would also work, but the listener would then have to compare keys with its own request. A null is also unambiguous here: when a resolver exists but returns no permission, toString on that nullable value stores the text "null". A real null can therefore only mean that the type has no resolver, and I want the comments to say so because the two are easy to confuse.

Take a request for {"analytics": ["a"], "monetization": ["x"]} where analytics has a resolver whose answer for "a" prints as ON, and monetization has none. Under the present lines "a" is resolved first, then "x" hits the missing resolver, and the reply has no attributes. With allowPartial set to true the reply is {"analytics": {"a": "ON"}, "monetization": {"x": null}}. Without the attribute the same request still ends in the bare reply.

The lookup depends only on the type, yet it sits inside the loop over names. If I skipped from there, a missing type with five names would be looked up and logged five times. Moving the lookup out to the loop over types gives one decision and one message per type. That move has a trap: today a type requested with an empty name list never reaches the lookup, so it cannot fail the request. I keep that by leaving such a type alone before looking anything up, and its entry in the reply stays an empty map in both modes.

Under allowPartial a missing type is an expected outcome, so I log it at verbose level and keep the error for the strict path. One thing I leave alone is ProviderType.fromValue. Whether it returns null or throws for a string it does not recognise still has to be checked; if it throws, such a string fails the request in both modes, just as it does now.

A test should pin the example above in both modes and in both orders of the types, since the missing type may come first. It should also cover a request where every type is missing, which with allowPartial still yields a map full of nulls and not a bare reply, and an empty name list for a missing type, which must not abort a strict request. The attribute belongs in the notifyEvent documentation next to providerTypes, because a requester has no other signature to read.

@@ -273,6 +273,14 @@
 
     /**
      * Observes the user consent state. Check if the privacy center is available or not. Post events with state consent.
+     *
+     * The "PrivacyEvent_GetCurrentConsent" event accepts the following attributes:
+     * <ul>
+     * <li><b>providerTypes</b> (required) Map from provider type to the list of requested provider names.</li>
+     * <li><b>allowPartial</b> (optional, <code>false</code> by default) When <code>true</code>, a provider type
+     * without permission info does not fail the request. Its providers are reported as null and the other types
+     * are reported as usual.</li>
+     * </ul>
      */
     override fun notifyEvent(event: Event) {
         when (event.type) {
@@ -289,11 +297,15 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val providerTypes = event.attributes["providerTypes"] as Map<String, List<String>>
+                // Only an explicit true opts into a partial reply. Anything else keeps the request
+                // all or nothing.
+                val allowPartial = event.attributes["allowPartial"] == true
 
                 val consentMap: MutableMap<String, MutableMap<String, String?>> = mutableMapOf()
 
                 // Pre-seeds every requested provider with null, so the reply has the same shape as
-                // the request.
+                // the request. In a partial reply, the nulls that remain belong to types without a
+                // resolver.
                 providerTypes.forEach {
                     consentMap[it.key] = it.value.map { provider -> provider to null }.toMap().toMutableMap()
                 }
@@ -301,11 +313,16 @@
                 // Example: {"analytics": ["a", "b"]} becomes {"analytics": {"a": "<permission>",
                 // "b": "<permission>"}}, holding each permission's toString.
                 providerTypes.forEach { (providerType, providerNames) ->
-                    providerNames.forEach { providerName ->
-                        val provider = permissionMap[ProviderType.fromValue(providerType)]
-                        // One unknown type aborts the whole request. CurrentConsent is posted with
-                        // no attributes, and results already gathered are discarded.
-                        if (provider == null) {
+                    // A type requested without provider names needs no resolver, so it never fails
+                    // the request.
+                    if (providerNames.isEmpty()) return@forEach
+
+                    val provider = permissionMap[ProviderType.fromValue(providerType)]
+                    if (provider == null) {
+                        // Unless a partial reply is allowed, one unknown type aborts the whole
+                        // request. CurrentConsent is posted with no attributes, and results already
+                        // gathered are discarded.
+                        if (!allowPartial) {
                             logger.error("Provider from type '$providerType' privacy info note found!")
                             EventDispatcher.getInstance().postEvent(
                                 "PrivacyEvent_CurrentConsent", this
@@ -313,8 +330,14 @@
                             return
                         }
 
+                        logger.verbose("No permission info for type '$providerType', reporting its providers as null.")
+                        return@forEach
+                    }
+
+                    providerNames.forEach { providerName ->
                         // A null permission is stored as the string "null", because Kotlin's
-                        // toString on a nullable value returns that.
+                        // toString on a nullable value returns that. It stays distinct from the
+                        // real null left for a type without a resolver.
                         consentMap[providerType]!![providerName] =
                             provider.getPermission(providerName).toString()
                     }
